The details screen lists everything known about a photo or video, such as dates, size, duration, location and the file path, but nothing in it can be taken out of the screen. Someone who wants to paste the path, the address or a date somewhere else has to retype it. A long press on a row should put that row's shown value on the clipboard. The row's label should go with it as the clip's description. If the location's address has arrived by then, the address is what gets copied. A row with nothing to copy should leave the press unhandled.

The adapter builds its rows once, in the constructor, as pairs of label and value strings taken from the item's MediaDetails. Each pair becomes one RecyclerView row, and the row's TextViews are filled in onBindViewHolder. After that the adapter only reacts to onAddressReady, which overwrites the value of the location row in place and refreshes that one row. The holder wires up nothing. Its itemView has no click or long-click listener, so pressing a row does nothing. For a screen whose whole job is to show strings a user may want to reuse, the gap is real. A file path printed by String.valueOf, a resolved street address, or a formatted date can only be read, and only the user could copy it out by hand.

The natural gesture on a list row is a long press. Making the values selectable would be the other obvious choice, setTextIsSelectable on the value TextView. I do not want that. The rows are recycled, and selectable text inside a RecyclerView item fights with scrolling and with the row's own touch handling. It would also copy whatever part of the text happened to be selected, not the whole value. A long press on the entire row is one clear target and copies exactly what the row stands for.

I want the copy to read from the adapter's own rows list at the moment of the press, not from the TextView or from a value captured when the row was bound. The location row shows why. The constructor stores the text that DetailStrings.getLocation returns, which is the coordinates. Later onAddressReady replaces rows.get(locationRow)[1] with the address. If the holder captured the string at bind time, a holder bound before the address arrived could hand out the old coordinates. Reading rows.get(position) when the press happens always gives the current value. The text on screen goes through notifyItemChanged, so it matches too.

The position has to come from getAdapterPosition() at press time, not from the position passed to onBindViewHolder. The holder is created once in onCreateViewHolder and reused for many positions. While a layout pass is pending, getAdapterPosition() can return NO_POSITION, which is -1. The copy routine has to reject any position outside 0 to rows.size() - 1 rather than index the list with it. The list does not change after the constructor, so in practice the upper bound only guards against odd timing. The lower bound is needed.

The listener belongs to the holder, but the data belongs to the adapter, so the holder needs a way back to it. DetailHolder is a static nested class. I keep it static, pass the adapter into its constructor and store it in a private final field. That avoids turning it into an inner class with an implicit outer reference. The holder implements View.OnLongClickListener, and onCreateViewHolder registers the holder as the listener on holder.itemView. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for the row to take the press. The constructor's signature changes from one argument to two. The class is package-private and only this adapter builds it, so that is safe to change. The adapter's public constructor, which the fragment calls with the activity, stays exactly as it is.

The copying goes in one package-private method on the adapter that takes a position and returns whether anything was copied. It gets the clipboard from the activity through getSystemService with Context.CLIPBOARD_SERVICE. That is a platform call, like the DateUtils and Formatter calls already made with the activity as context. It then sets a plain-text clip with ClipData.newPlainText, using row[0], the label, as the clip's description and row[1], the value, as the text. Copying only the value and not "label: value" is deliberate. A path or an address is what someone wants to paste, and the label still travels as the clip's description for anything that shows it.

The return value matters because it decides whether the long press is consumed. When the listener returns true, the framework gives its usual long-press haptic feedback. That is the signal that something happened, and it spares me a toast that would need a new string resource. So the method returns false when the position is out of range, when the value is empty, or when getSystemService gives back no clipboard. In those cases the press goes unhandled and produces no vibration. For the empty check I use TextUtils.isEmpty, since DetailStrings.getLocation is outside this file and probably could return an empty or null string in some case. Null values from MediaDetails already produce no row because of the skip in the constructor. Every other row's value is a non-empty formatted string or the result of String.valueOf.

Take a row built by the default branch whose value is a file path string. Today String.valueOf stores that path, the row shows it, and a long press does nothing. With the listener, the same long press puts the path on the clipboard, with the row's label as the description, and the framework vibrates. Now take the location row. Before any address arrives, its value is the coordinates text from DetailStrings.getLocation, and a long press copies that. After onAddressReady(address) runs, rows.get(locationRow)[1] is the address, and a long press on the same row copies the address. It does not matter whether that holder was bound before or after the callback.

Nothing else changes. The order of rows, the formatting of dates, sizes and durations, the skipping of null values, the locationRow bookkeeping and the empty list when the item is missing all stay as they are. An empty list has no rows to press, so the new code never runs there. onBindViewHolder does not need to touch the listener, because it is set once per holder at creation. The two comments that describe the adapter, the one at the top of the file and the class Javadoc, should each gain a sentence about the long press, so that neither reads as a complete account of the adapter's behaviour while leaving this out.

The imports grow by ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. These go in the file's existing order, android.content before android.support, and TextUtils before the format package. I use android.content.ClipboardManager and not the old android.text.ClipboardManager, because only the former takes a ClipData with a label.

A test should cover a few things. Invoking the holder's long-click handler for a row copies exactly that row's value, and the clip's description is that row's label. A position of -1 copies nothing and the handler returns false. After onAddressReady has run with some address, a long press on the location row yields that address and not the coordinates. A row whose value is empty should not be consumed. One more check: the listener has to be attached in onCreateViewHolder and not re-attached on every bind. A test that binds the same holder at several positions and presses it each time should then copy the value of whichever position it currently holds.

@@ -3,11 +3,16 @@
  * each pair as one RecyclerView row. Dates, sizes and durations are formatted, null values are
  * skipped, and other values print with String.valueOf. The location row's index is kept so that
  * onAddressReady can replace its text and refresh only that row. If the extra is missing or no
- * item is found, the list stays empty.
+ * item is found, the list stays empty. A long press on a row puts that row's current value on the
+ * clipboard, with the row's label as the clip's description.
  */
 package com.ralsalia.gallery3d.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
 /**
  * Rows of label and value for the details of the item named by the activity's
  * "media-item-path" extra. The location row shows the coordinates until their address is found.
+ * Long-pressing a row copies its value; the location row copies whichever text it holds at the time.
  */
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.DetailHolder>
         implements AddressResolver.AddressCallback {
@@ -100,10 +106,39 @@
         }
     }
 
+    /**
+     * Puts the value of the row at {@code position} on the clipboard, using the row's label as the
+     * clip's description. Returns false when there is nothing to copy, so that the long press that
+     * asked for it is left unhandled.
+     */
+    boolean copyRow(int position) {
+        // A holder that is waiting for layout reports -1 (NO_POSITION) as its position.
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        // Read at press time, so a location row whose address has arrived copies the address
+        // rather than the coordinates it was bound with.
+        String[] row = rows.get(position);
+        if (TextUtils.isEmpty(row[1])) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row[0], row[1]));
+        return true;
+    }
+
     @Override
     public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DetailHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.details_item, parent, false));
+        DetailHolder holder = new DetailHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.details_item, parent, false), this);
+        // Set once per holder; the holder looks up its current position when pressed, so
+        // rebinding it to another row needs no new listener.
+        holder.itemView.setOnLongClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -117,14 +152,23 @@
         return rows.size();
     }
 
-    static class DetailHolder extends RecyclerView.ViewHolder {
+    static class DetailHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         final TextView label;
         final TextView value;
+        private final DetailsAdapter adapter;
 
-        DetailHolder(View itemView) {
+        DetailHolder(View itemView, DetailsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             label = (TextView) itemView.findViewById(R.id.title);
             value = (TextView) itemView.findViewById(R.id.content);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true lets the framework give its usual long-press feedback; a row with
+            // nothing to copy returns false and the press goes unhandled.
+            return adapter.copyRow(getAdapterPosition());
+        }
     }
 }
